Public-key encryption in this helper fails outright for anything longer than a single RSA block. With PKCS#1 v1.5 padding, one block holds the key's modulus length minus 11 bytes, so a 2048-bit key takes at most 245 bytes. Both rsaEncrypt and encryptWithDefaultKey return null for longer content, and only a debug log line says why. Content of any length should encrypt. Short content should give the same single-block result it gives today. Longer content should come back as the ordered ciphertext of each block, joined together and Base64-encoded, so that a receiver can split it into modulus-length pieces.

Today rsaEncrypt builds an RSA/ECB/PKCS1Padding cipher and loads the public key through loadPublicKey. If the key is not null, it initialises the cipher for encryption and passes the whole data array to a single doFinal call. The result is Base64-encoded with DEFAULT flags and returned as bytes. Any exception other than NoSuchAlgorithmException, NoSuchPaddingException or InvalidKeyException, including the one doFinal throws for oversized input, lands in the final catch of Exception, which logs "sign:" plus the exception text and returns null. The comment above the cipher creation already admits this: longer input makes doFinal throw, and the last catch turns that into null.

The cause is plain RSA arithmetic. PKCS#1 v1.5 padding needs at least 11 bytes of each block, so the message limit per block is the modulus byte length minus 11. For a 2048-bit modulus that is 256 minus 11, or 245 bytes. Nothing in the method deals with more than one block. encryptWithDefaultKey passes content.getBytes() of an arbitrary string, so any caller handing it a longer payload silently gets null. That looks the same as a broken key, and the caller cannot tell the two apart.

The fix I want is to split the plaintext into chunks no larger than the per-block limit and encrypt each chunk with its own doFinal. The ciphertext blocks are joined in order, and the joined bytes are Base64-encoded as before. Each ciphertext block is exactly the modulus length, so a receiver can split the decoded bytes at that boundary and decrypt the pieces one by one. For input that already fits in one block, the output keeps exactly today's shape: one doFinal, one modulus-length block, Base64 with DEFAULT flags. Nothing that works now changes form.

The code offers another option: switch to a hybrid scheme that encrypts a random symmetric key with RSA and the content with that key. That would change the wire format even for short inputs, and a receiver probably depends on the current format. Chunking is the smallest change that keeps the present transformation and padding. It only extends the method to inputs that currently fail. I also don't want to hard-code 245. The block size should come from the key itself, from rsaPublicKey.getModulus().bitLength() rounded up to bytes, so that rsaEncrypt stays correct for whatever key string a caller passes, not only the embedded default.

I will put the 11-byte padding overhead in a named constant next to TAG, so the arithmetic explains itself. The limit is computed in a small helper that takes the RSAPublicKey: (bitLength + 7) / 8 minus the overhead. The chunked encryption goes in a second helper that takes the initialised cipher, the data and the block size. Both are private, so nothing callers see is renamed or re-signed. rsaEncrypt keeps its signature and its catch structure. The byte array it passes to Base64.encode simply comes from the helper now instead of from doFinal directly.

The chunking helper writes into a ByteArrayOutputStream. It must use write(byte[], int, int) rather than write(byte[]), because the one-argument form is inherited from OutputStream and declares IOException. The three-argument override on ByteArrayOutputStream does not. The helper declares IllegalBlockSizeException and BadPaddingException because doFinal can throw them, so I need imports for those two and for ByteArrayOutputStream. At runtime they still end up in the existing catch of Exception inside rsaEncrypt, so the null-on-failure contract and its log text stay as they are.

Reusing one Cipher across several doFinal calls is safe. After doFinal, the cipher returns to the state it was in after init, and PKCS#1 v1.5 draws fresh random padding for every block. No re-init is needed between chunks.

Empty input needs care. Today an empty array goes to doFinal as is and yields one encrypted block, because PKCS#1 v1.5 allows a zero-length message. A naive loop from offset 0 while offset < length would run zero times and return an empty array, and that would change the result. So the helper checks first: if data.length is at most the block size, it returns cipher.doFinal(data) directly. That covers both the empty case and every input that works today with exactly the call that runs now. The loop only runs for input that needs more than one block.

A key with a modulus of 11 bytes or less would make the per-block limit zero or negative, and the loop would never advance. Such keys are unrealistic, and cipher.init may well reject them first. Still, I don't want an infinite loop to be possible. I will check the limit before init. If it is not positive, rsaEncrypt logs a debug line under the same "sign:" prefix and returns null, which fits how every other failure in the method is reported.

Null data behaves as before. Today doFinal(null) throws and the catch returns null. With the change, data.length throws a NullPointerException inside the helper, which the same catch turns into null. The path where loadPublicKey returns null is untouched, and the trailing return null with its comment "Reached only when loadPublicKey returned null" stays accurate. The new short-key branch returns on its own instead of falling through.

Some examples with a 2048-bit key. A 100-byte payload today gives one 256-byte ciphertext, Base64-encoded. Under the new lines it passes the data.length <= blockSize check and produces the same single 256-byte block. A 300-byte payload today makes doFinal throw for exceeding 245 bytes, and rsaEncrypt returns null. Under the new lines it becomes a 245-byte chunk and a 55-byte chunk. Each encrypts to 256 bytes, giving 512 bytes that are then Base64-encoded. Exactly 245 bytes still takes the single-call path. At 246 bytes the method produces two blocks, the second carrying 1 byte.

There is one thing a caller will notice, and the task says it outright: long inputs now yield a multi-block ciphertext instead of null. Whatever decrypts it has to split the decoded bytes into modulus-length blocks. Nothing currently decrypts such output, because it was never produced, so no existing consumer breaks. Whether the receiving side already handles multi-block input still has to be checked before long payloads are sent through encryptWithDefaultKey.

The comments have to follow the code. The class header says rsaEncrypt encrypts with RSA/ECB/PKCS1Padding and returns the ciphertext Base64-encoded. I will add that input is split into blocks by key size and the blocks are joined in order. The comment inside rsaEncrypt that promises null for input longer than the modulus minus 11 will be false, so I will rewrite it to describe the splitting. encryptWithDefaultKey's note about Base64 text bytes or null on key or encryption failure stays true as written.

A test should pin down several things. Payloads of 0, 1, 245 and 246 bytes under a 2048-bit key should decode to 256, 256, 256 and 512 bytes respectively. Decrypting each 256-byte slice with the matching private key and joining the results should give back the original bytes. An invalid key string should still give null. Because the padding is random, the test must compare decrypted plaintext, not ciphertext.

@@ -2,9 +2,10 @@
  * Helpers for hashing and public-key encryption. MD5 digests of a string, a stream or a file are
  * turned into lowercase hex by toHexChars, and file hashing opens a stream that md5Stream then
  * closes. rsaEncrypt parses a Base64 public key with loadPublicKey, encrypts with
- * RSA/ECB/PKCS1Padding and returns the ciphertext Base64-encoded; encryptWithDefaultKey supplies
- * an embedded key. Failures are logged and come back as null, except in md5(String), which
- * rethrows.
+ * RSA/ECB/PKCS1Padding and returns the ciphertext Base64-encoded; input longer than one block
+ * allows is split into blocks sized from the key, and the ciphertext blocks are joined in order.
+ * encryptWithDefaultKey supplies an embedded key. Failures are logged and come back as null,
+ * except in md5(String), which rethrows.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.fenrelor.syb.volley1.utils.ByteUtils;
 import com.yiyou.gamesdk.util.CoreUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,12 +28,19 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 public class CryptoUtils {
 
     public static final String TAG = "fla";
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from each RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * <pre>
@@ -151,13 +160,19 @@
      */
     public static byte[] rsaEncrypt(byte[] data, String publicKeyStr) {
         try {
-            // PKCS#1 v1.5 padding limits the data to the key's modulus length minus 11 bytes;
-            // longer input makes doFinal throw, and the last catch turns that into null.
+            // PKCS#1 v1.5 padding limits each block to the key's modulus length minus 11 bytes, so
+            // longer input is split into blocks of that size and each is encrypted on its own; the
+            // ciphertext blocks, each as long as the modulus, are joined in order.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             RSAPublicKey rsaPublicKey = loadPublicKey(publicKeyStr);
             if (rsaPublicKey != null) {
+                int maxBlockSize = maxPlainBlockSize(rsaPublicKey);
+                if (maxBlockSize <= 0) {
+                    Logger2.debug(TAG, "sign: key too short for PKCS1 padding");
+                    return null;
+                }
                 cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-                byte[] resault = cipher.doFinal(data);
+                byte[] resault = encryptBlocks(cipher, data, maxBlockSize);
                 // The caller gets Base64 bytes, not raw ciphertext; with DEFAULT flags the encoder
                 // inserts line breaks.
                 return Base64.encode(resault, Base64.DEFAULT);
@@ -177,6 +192,32 @@
         }
         // Reached only when loadPublicKey returned null.
         return null;
+    }
+
+    /**
+     * Largest number of plain bytes one RSA/ECB/PKCS1Padding block can carry for the given key.
+     */
+    private static int maxPlainBlockSize(RSAPublicKey publicKey) {
+        int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Encrypts data in blocks of at most blockSize bytes and joins the ciphertext blocks in order.
+     * Data that fits in one block, including empty data, goes through a single doFinal call.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     /**
